The top-up widget collapses itself when no payment method is enabled, but it does so silently. A screen that embeds it cannot tell whether anything was shown, so a heading, divider or spacing placed around the widget stays on screen above an empty area.

Let the surrounding screen learn whether the widget ended up with at least one method, each time the widget's view is built, including after the system recreates the screen. Code that holds the fragment should also be able to ask for the current outcome. Screens that do not care must keep working unchanged.

When the view is created, the fragment works out whether any top-up method can be offered and keeps the answer in the local variable anyTopupShown. If it is still false at the end, hideTopupViews sets the root to GONE. After that the variable goes out of scope, and nothing outside the fragment is told which way the decision went.

That is enough for the widget's own space, because GONE takes the root out of layout. It does nothing for what a host places around the widget. PaymentWidgetGroupFragment adds a PaymentTopupFragment to its list of destinations, and a group like that probably has spacing or a title per entry. Such a host could read the visibility of the fragment's view, but it would have to guess when the decision has been made, and it would depend on the widget hiding itself in exactly this way.

So I want the fragment to publish the outcome in two forms. The first is a nested AvailabilityListener interface that a host implements, with one method that receives the fragment and a Boolean. The second is a readable property, topupAvailable, for code that already holds the fragment and is not its host. ActionHandler, for instance, casts its target to PaymentTopupFragment, so a property suits that kind of code better than a callback.

The obvious alternative is a lambda passed to the constructor or set on the instance. I reject both. The no-argument constructor has to stay, because callers use it and the fragment manager needs it to recreate the fragment. A lambda set after construction would be lost on that recreation, and the host would then silently stop hearing about the outcome. Looking the listener up through the parent chain each time avoids this, since the recreated fragment finds its recreated host without any registration.

The lookup starts at parentFragment and walks upwards, so the nearest fragment that implements the interface wins, even if a plain container fragment sits between it and the widget. Only when no ancestor fragment implements it do I try the activity, with a safe cast. If nobody implements the interface, the result is null and the call is skipped, so an existing host sees no new call and needs no change.

The right moment to publish is the end of onViewCreated, after the check that may call hideTopupViews. By then the items are visible or the root is already GONE, so a host that reacts by adjusting its own layout sees the widget in its final state. I considered publishing from the show and hide methods instead. With two methods enabled that would either report twice or need change tracking. Also, hideTopupViews sets the root to GONE, so a later show call that only makes an item visible would report a widget that is still collapsed.

Take the case where both of the presenter's flags are false. Today anyTopupShown stays false, hideTopupViews collapses the root, and the host learns nothing. With the change the root collapses in the same way, then topupAvailable becomes false and the listener receives the fragment and false. If just one flag is true, anyTopupShown is true and the root is left alone, as today, but topupAvailable becomes true and the listener receives true. With both flags true there is still a single call, because the publishing step runs once after both checks.

The property needs a third state. Before the view exists there is no answer, and after onDestroyView an old answer would describe a view that is gone. I therefore make it a nullable Boolean that starts as null and returns to null where the binding is dropped. I do not call the listener on destruction, since the widget going away does not mean that no method is available. When the view is built again, onViewCreated publishes again, and the host gets a fresh answer for the new view.

One hazard belongs in the interface's documentation. The callback arrives while the fragment manager is still moving the fragment to its new state, so a host that calls executePendingTransactions or commitNow on that manager from inside it can fail. Changing view visibility is fine, and that is the intended use. Passing the fragment as an argument lets a host with several children tell which one is reporting.

A test should host the fragment under a parent that implements the interface and check that it gets one call with false when both flags are off, with the root already GONE at that point, and one call with true when either or both are on. It should also cover a host without the interface, an activity as the only listener, a nearer parent taking precedence over the activity, and topupAvailable being null again after the view is destroyed. Recreating the host and expecting another call would guard the reason for looking the listener up instead of storing it.

@@ -3,7 +3,9 @@
  * decide which ones appear. onCreateView inflates the layout and keeps the root and both items in
  * a binding, which onDestroyView clears. onViewCreated reads the presenter's two enabled flags and
  * calls the view methods. Those methods either attach click handlers that forward to the presenter
- * and make an item visible, or collapse the whole widget when neither flag is set.
+ * and make an item visible, or collapse the whole widget when neither flag is set. The outcome is
+ * then kept in topupAvailable and passed to the nearest host that implements AvailabilityListener,
+ * so that a host can adapt what it draws around the widget.
  */
 package payment.topup
 
@@ -37,6 +39,26 @@
      */
     val variant: AppVariant = get()
     private var binding: PaymentTopupBinding? = null
+
+    /**
+     * Whether the current view offers at least one top-up method. Null while there is no view, and
+     * until the choice has been made for a new one.
+     */
+    var topupAvailable: Boolean? = null
+        private set
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to adapt its own layout to the
+     * outcome of this widget, for example to hide a heading above it.
+     */
+    interface AvailabilityListener {
+        /**
+         * Called once each time the view of [fragment] is created, after its items have been shown
+         * or its root has been collapsed. The fragment manager is still moving the fragment to its
+         * new state at this point, so do not execute fragment transactions synchronously from here.
+         */
+        fun onTopupAvailabilityResolved(fragment: PaymentTopupFragment, available: Boolean)
+    }
 
     override fun createPresenter(): PaymentTopupPresenter {
         val features = get<FeatureFlags>()
@@ -83,6 +105,8 @@
         if (!anyTopupShown) {
             presenter.view.hideTopupViews()
         }
+        // Last, so that the host sees the widget in its final state.
+        publishAvailability(anyTopupShown)
     }
 
     override fun onDestroyView() {
@@ -90,6 +114,8 @@
         // Drops the view references. Any show method called after this throws
         // IllegalStateException.
         binding = null
+        // The outcome belonged to the destroyed view. The next onViewCreated publishes a new one.
+        topupAvailable = null
     }
 
     override fun showMobilePay() {
@@ -115,4 +141,26 @@
         // the fragment has no view.
         view?.visibility = View.GONE
     }
+
+    /** Keeps the outcome for later readers and tells the host about it, if the host listens. */
+    private fun publishAvailability(available: Boolean) {
+        topupAvailable = available
+        findAvailabilityListener()?.onTopupAvailabilityResolved(this, available)
+    }
+
+    /**
+     * Returns the nearest ancestor fragment that listens, else the activity if it does, else null.
+     * Looked up on each call instead of being registered, so it still works after the system has
+     * recreated the fragment and its host.
+     */
+    private fun findAvailabilityListener(): AvailabilityListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AvailabilityListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? AvailabilityListener
+    }
 }
